Encoders have no safe way to ask whether a given number of codewords would still fit in a Data Matrix symbol within the current shape hint and size limits. Today the only route is updateSymbolInfo, which replaces the chosen symbol and throws when nothing fits. Callers want a side-effect-free yes/no check so they can weigh a candidate encoding before committing to it.

Right now the context learns about symbol space in one way only. updateSymbolInfo(len) keeps the current symbolInfo when len fits its data capacity. Otherwise it calls SymbolInfo.lookup with the shape hint, lowerInfo, upperInfo and a final true. That call replaces symbolInfo with the result, and with true it probably throws when no arrangement holds len codewords. So an encoder that wants to compare two candidate codeword counts has two bad choices. It can call updateSymbolInfo and accept that the symbol may grow, or fail with an exception, for a candidate it never uses. Or it can copy the lookup call itself and risk drifting from the context's limits.

What I want is a query with the same answer that updateSymbolInfo would reach, but with no mutation and no exception. The code already hints at this. The same lookup method takes a boolean, and with false it should return null instead of throwing when nothing fits, so I reuse that call with the context's own shapeHint, lowerInfo and upperInfo. Before the lookup I apply the same shortcut updateSymbolInfo uses: if a symbol is already chosen and len is at most its data capacity, the answer is true without any lookup. The query then agrees exactly with whether updateSymbolInfo would succeed. I don't refactor updateSymbolInfo to share code. Its behaviour, including throwing, is something existing callers rely on, and the new method is small enough to sit beside it.

Edge cases come from the limits. If lowerInfo or upperInfo is null, lookup already treats it as unconstrained, as updateSymbolInfo does today, so nothing special is needed. A len of zero or below fits any symbol, and the answer is true either way. symbolInfo stays untouched in every case, and so do the codewords, pos and newEncoding. The header comment describes how encoders interact with the context, so it needs a sentence about the new check. Nothing else in the class changes, and updateSymbolInfo keeps its exact behaviour.

For examples, take a context built from "abcdefghij" after updateSymbolInfo(3), which picks the smallest symbol with capacity 3. Asking about 2 or 3 codewords returns true through the shortcut, and getSymbolInfo still returns that same object. Asking about 4 returns true, since updateSymbolInfo(4) is known to find a symbol of capacity 5. Unlike that call, the query leaves symbolInfo at capacity 3. Asking about 5000 codewords returns false, where updateSymbolInfo(5000) would throw IllegalArgumentException.

A test should pin down a few things. First, a true answer for a len above the current capacity does not swap the symbol, checked with assertSame. Second, an oversized len returns false rather than throwing. Third, an upperInfo tight enough to exclude bigger symbols turns a previously true answer into false. Finally, updateSymbolInfo still behaves as before after several queries.

@@ -3,7 +3,9 @@
  * read position, the codewords produced so far, the chosen symbol and a requested encoding switch.
  * Encoders read through currentChar and pos, append codewords, and call updateSymbolInfo so the
  * symbol grows as codewords accumulate. trailingCount shortens the part of the message that is
- * still to be encoded.
+ * still to be encoded. canFitCodewords lets an encoder ask whether a codeword count would still
+ * fit within the shape hint and symbol limits without changing the chosen symbol and without
+ * throwing.
  */
 package unnamed;
 
@@ -133,6 +135,19 @@
 
     }
 
+    /**
+     * Reports whether len data codewords fit in a symbol allowed by the current shape hint and
+     * symbol limits. Gives the same answer as whether updateSymbolInfo(len) would succeed, but
+     * leaves symbolInfo untouched and returns false instead of throwing when nothing fits.
+     */
+    public boolean canFitCodewords(int len) {
+        // Same shortcut as updateSymbolInfo: a chosen symbol that already holds len needs no lookup.
+        if (this.symbolInfo != null && len <= this.symbolInfo.getDataCapacity()) {
+            return true;
+        }
+        return SymbolInfo.lookup(len, this.shapeHint, this.lowerInfo, this.upperInfo, false) != null;
+    }
+
     public void appendChar(char c) {
         this.codewords.append(c);
     }
